Going from the club field to the drawer on the main screen is clumsy. Finishing the club on the keyboard leads nowhere, and the field may even accept a line break. The keyboard stays up over the news sources when the drawer opens. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The field should finish on the keyboard's action key and take the user straight to the drawer. The keyboard should be out of the way whenever the drawer opens, and back should close an open drawer first.

The activity links a club text field to a drawer of news sources. `onCreate` fills `editClub` from the "userClub" extra and hands the starting text and the `NavigationView` to `navApp.initInstances`. A `TextWatcher` then copies every edit into `navApp.edit_club_value`, and NavApp reads that value when an item is tapped. The drawer itself is driven only by `drawerToggle`, which gets the home button through `onOptionsItemSelected` and the drawer events through `setDrawerListener`. Nothing connects the field to the drawer. Typing a club and reaching for the drawer are two separate gestures, and the screen does nothing to help with the handover.

I see three concrete gaps. First, `editClub` has no editor action listener and no IME options set in code. Pressing the keyboard's action key after typing "Inter" therefore does whatever the layout happens to allow, probably inserting a newline if the field is multi-line. In that case the watcher stores "Inter\n" in `edit_club_value`, and that is what the next screen gets. Second, opening the drawer does nothing about the soft keyboard, so it stays up over the list of sources. Third, the activity does not override `onBackPressed`. With the drawer open, back runs the default handling and leaves the screen, while the user only wanted the drawer to go away.

For the field, I make it single-line and set `EditorInfo.IME_ACTION_DONE` in code, right after `findViewById`. Setting these in the layout would also work, but the behaviour belongs to this screen's flow and keeping it next to the listener keeps it together. Placing these calls before the `setText` of the intent's club also matters. `setSingleLine` installs a transformation method, which re-sets the text internally. Done before the watcher exists, it cannot touch `navApp` at all. Done after, it would harmlessly copy the same text again, but I would rather not depend on that. The comment that the watcher is attached later stays true.

The editor action listener sits after the watcher. It treats `IME_ACTION_DONE` from a soft keyboard, which arrives with a null event, and an Enter key from a hardware keyboard the same way: hide the keyboard and open the drawer. A hardware Enter arrives as a key-down and a key-up. I act on the down and consume the up without doing anything, so the drawer is not asked to open twice. Any other action returns false and goes to the default handling. Because the watcher already keeps `edit_club_value` current, the drawer opens with the right club and nothing extra has to be passed.

To hide the keyboard when the drawer opens, I cannot add a second drawer listener. As the existing comment says, `setDrawerListener` keeps only one listener and replaces any set before. So the toggle becomes an anonymous subclass of `ActionBarDrawerToggle` that calls `super.onDrawerOpened` and then hides the keyboard. That covers all three ways in: the home button, a swipe from the edge, and the new done key. I update the comment to say that anything reacting to the drawer belongs in the toggle. The hiding is a small private helper. It asks `InputMethodManager` to hide the soft input for `editClub`'s window token and checks the service for null.

For back, `onBackPressed` closes the drawer when `drawerLayout.isDrawerOpen(navigation)` is true and otherwise falls through to `super.onBackPressed()`. I pass the `NavigationView` itself rather than `GravityCompat.START`. That way the check does not depend on which edge the layout puts the drawer on, and a gravity mismatch would throw.

Take the intent extra "Inter", as when coming back from the drawer's main-menu item. Today, if the user presses the action key, the field probably gains a line break and `edit_club_value` becomes "Inter\n". The keyboard stays up when the drawer is swiped open, and back from the open drawer leaves the activity. With the new behaviour, the action key leaves the text as "Inter", hides the keyboard and opens the drawer, and `edit_club_value` stays "Inter". A following back closes the drawer, and the field still shows "Inter". A second back then leaves the screen as before. With no extra the field starts as "", and `NavApp` still gets "" exactly as now.

Nothing a caller relies on changes. NavApp still starts this activity through `loadPage.startPage` with the club and "mainmenu", and the field and `navApp` are initialised in the same order. The home button still goes through `drawerToggle.onOptionsItemSelected`, and `syncState` in `onPostCreate` is untouched.

A test should start the activity with "Inter" the way the existing test does. It should then fire `IME_ACTION_DONE` on the field and check that the drawer is open, that the field still reads "Inter" and that `edit_club_value` is "Inter". Further checks: back with the drawer open closes it and leaves the activity running, back with the drawer closed finishes it, and a hardware Enter down/up pair leaves the drawer open with the text unchanged.

@@ -6,6 +6,7 @@
  */
 package id.co.peldador.thomice.slidingmenu2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -13,8 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The app's start: the user types a football club, then picks a news source from the drawer.
@@ -41,12 +47,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         navigation = (NavigationView) findViewById(R.id.navigation_view);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.hello_world, R.string.hello_world);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.hello_world, R.string.hello_world) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Whether opened by the home button, a swipe or the keyboard's done key, the
+                // keyboard would otherwise stay up over the news sources.
+                hideKeyboard();
+            }
+        };
         // setDrawerListener keeps one listener, replacing any set before, so the toggle alone
-        // receives slide and open/close events.
+        // receives slide and open/close events; anything reacting to the drawer goes into it.
         drawerLayout.setDrawerListener(drawerToggle);
 
         editClub = (EditText) findViewById(R.id.edit_club);
+        // A club is one line, so the keyboard's action key finishes it instead of adding a line
+        // break. Set before the text and the watcher, so neither NavApp nor the watcher sees it.
+        editClub.setSingleLine(true);
+        editClub.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Coming back from the drawer's main-menu item, the field shows the club that was chosen.
         editClub.setText(getIntent().getStringExtra("userClub"));
         // Must follow setText so NavApp starts with the intent's club. TextView turns a null text
@@ -65,6 +83,22 @@
                 navApp.edit_club_value = s.toString();
             }
         });
+        // Finishing the club leads straight to the drawer, where the news source is picked.
+        editClub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an enter press that was already handled on key-down.
+                    return true;
+                }
+                hideKeyboard();
+                drawerLayout.openDrawer(navigation);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,4 +115,22 @@
         // goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen while the news
+        // sources are showing.
+        if (drawerLayout.isDrawerOpen(navigation)) {
+            drawerLayout.closeDrawer(navigation);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editClub.getWindowToken(), 0);
+        }
+    }
 }
